When the finish button is clicked with a result code other than "1", the outcome is reported only to a listener passed in directly. If none was passed, nothing is reported, even though a listener registered on PayView is used for the same situation on success. And if the listener throws on the failure path, the exception escapes the click handler, while on success it is only printed. Failed or cancelled payments should reach the same listener that successful ones would, and a throwing listener should never break the click on either path.

The click handler dismisses the dialog, logs the result code and then branches on whether `resultCode` equals "1". On success it calls `onPayFinish` with status 0 and the real `amount`. It uses the `payResultListener` given to the constructor, or, when that is null, logs "回调函数为空！" and falls back to `PayView.getPayResultListener()`. Both calls sit in a try block that prints any exception through `ThrowableExtension.printStackTrace`. The failure branch reports status 11 with amount 0.0f, but only when `payResultListener` is non-null, and it does so without any try block.

So the two outcomes are handled unevenly. An app that registers its listener only on PayView, and the constructor takes a null listener in that case, learns about successful payments but never about failed or cancelled ones. From the app's side a failed payment simply disappears once the dialog closes. A listener that throws while handling the failure also takes down the click handler, while the same listener throwing on success is tolerated. Nothing in the failure branch explains why it should differ. It reads like the fallback and the error handling were added to one branch and never copied to the other.

What I want is a single reporting routine used by both branches: pick the passed-in listener, otherwise log the same message and take the PayView one, then call `onPayFinish` inside a try block that prints the exception. The branches then differ only in the status and amount they pass, 0 with `amount` for "1" and 11 with 0.0f for everything else. The constants 5, `context`, `orderId`, `subject` and `notifyUrl` stay exactly as they are today.

I could copy the success branch's else block into the failure branch instead. That would double the duplication already there: the success branch has two nearly identical try blocks differing only in where the listener comes from. A private helper taking the status and the reported amount removes that duplication and makes the symmetry structural, so the branches cannot drift apart again. The helper is private, and the constructor and fields stay unchanged, so the call from PayOrder still compiles and passes what it passes today.

On edge cases: when no listener is passed and PayView also returns null, the success path today calls `onPayFinish` on null, and the resulting NullPointerException is caught and printed. I keep that for both paths rather than adding a silent return, so the success path behaves identically and the failure path now behaves the same way instead of doing nothing. The failure path gains the "回调函数为空！" log line when it falls back, which matches success. The order of dismissal, the result-code log and the callback is unchanged.

Two examples. With `resultCode` "0", a null `payResultListener` and a listener registered on PayView, today the dialog closes and no callback runs. With the change, the PayView listener receives status 11, amount 0.0 and the same order id, subject and notify URL. With `resultCode` "2" and a passed-in listener that throws an IllegalStateException, today the exception propagates out of `onClick`. With the change it is printed and `onClick` returns normally. With `resultCode` "1" and a passed-in listener, the call is the same as before: status 0, the real amount, exceptions printed.

The header comment also has to change, because it describes reporting to "a PayResultListener" without the fallback. The old inline comments, which state that the failure path reports nothing without a listener and does not catch exceptions, become false and go away with the branches they described. The helper gets a comment explaining the fallback and the printed exceptions.

A test should click with a non-"1" code and a null passed-in listener and check that the PayView listener gets status 11 and 0.0f. It should click with a non-"1" code and a throwing passed-in listener and check that `onClick` does not throw. It should also confirm that the "1" path still sends status 0 with the constructor's amount to the passed-in listener when one is given, and does not consult PayView in that case.

@@ -1,7 +1,8 @@
 /*
- * Closes the payment dialog and reports the outcome to a PayResultListener when the finish button
- * is clicked. Result code "1" reports status 0 with the real amount; any other code reports status
- * 11 with amount 0.0.
+ * Closes the payment dialog and reports the outcome when the finish button is clicked. Result code
+ * "1" reports status 0 with the real amount; any other code reports status 11 with amount 0.0. On
+ * both paths the outcome goes to the PayResultListener passed in, or to the one registered on
+ * PayView when none was passed.
  */
 package com.torsaria.pay.ui;
 
@@ -42,6 +43,23 @@
 		this.notifyUrl = notifyUrl;
 	}
 
+	// Reports the outcome to the listener passed in, or to the one registered on PayView when none
+	// was passed. Exceptions from either listener are only printed, so the click handler itself
+	// does not fail, whichever result code was received.
+	private void report(int status, float reportedAmount) {
+		PayResultListener pl = payResultListener;
+		if (pl == null) {
+			Log.e("pay", "回调函数为空！");
+			pl = PayView.getPayResultListener();
+		}
+		try {
+			pl.onPayFinish(context, orderId, status, subject, 5,
+					reportedAmount, notifyUrl);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 
@@ -51,34 +69,9 @@
 		PayDialogFragment.dismissFragment(df);
 		Log.e("pay", resultCode);
 		if ("1".equals(resultCode)) {
-			if (payResultListener != null) {
-				try {
-					payResultListener.onPayFinish(context, orderId, 0, subject,
-							5, amount, notifyUrl);
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-				return;
-			} else {
-				// With no listener passed in, the success path falls back to the one registered on
-				// PayView. Exceptions from either listener are only printed, so the click handler
-				// itself does not fail.
-				Log.e("pay", "回调函数为空！");
-				try {
-					PayResultListener pl = PayView.getPayResultListener();
-					pl.onPayFinish(context, orderId, 0, subject, 5, amount,
-							notifyUrl);
-				} catch (Exception e) {
-					ThrowableExtension.printStackTrace(e);
-				}
-			}
+			report(0, amount);
 		} else {
-			// On the non-success path, a null listener means nothing is reported, and an exception
-			// from the listener is not caught here.
-			if (payResultListener != null) {
-				payResultListener.onPayFinish(context, orderId, 11, subject, 5,
-						0.0f, notifyUrl);
-			}
+			report(11, 0.0f);
 		}
 	}
 
